In the company comparison list, the rules for what each kind of company row shows are hard to follow and easy to get wrong. Every branch on the company type repeats its own calls for the tag and for the delete and edit controls, and the types are bare numbers. Because rows are recycled, a branch that misses one call would show a leftover from another company. Rework this so that each kind states its tag and permitted actions completely and readably, and none can be left partly set. What users see and can click must stay exactly as it is today.

When a company row is bound, the present code fetches `tv_type`, makes it visible, and then branches on `item.type`. The branch for 2 sets a text, a left icon and the visibility of `delete` and `iv_edit`. The branch for 3 does the same with other values. The fallback hides the tag and sets the two controls. The results are right, so I am not looking for a wrong value on screen. What is weak is the shape: the few facts that distinguish one kind from another are buried in repeated view calls, and a comment is needed to say what 2 and 3 mean.

That matters because of recycling. A view holder arrives with whatever the previous company left on it, so every branch has to write every control. Nothing enforces this today. If someone adds a further kind by copying the first branch and forgets the `iv_edit` call, the row looks right when freshly inflated, provided the layout shows that control by default, and loses its edit control when the holder last showed a type 3 company. The tag is guarded by the reset before the branch, but the two controls have no such reset, so the code protects one view and relies on care for the others.

I want each branch to be a single statement of facts: tag text, tag icon, may delete, may edit. A private method, `bindKind`, takes those four values along with the holder and does all the view work. Since they are ordinary parameters, a new kind cannot leave one out without failing to compile. The numbers 2 and 3 become `KIND_INDUSTRY` and `KIND_BENCHMARK`, so the conditions read without a key. The values themselves stay put, since they come with `CompanyData` and probably originate outside this screen.

An alternative is to extend the existing habit and reset both controls before the branch, as is done for the tag. That would cure stale state, but each kind would still be spread over several calls, and a forgotten call would silently fall back to the default. A nested enum holding the same four values would also work, yet with two tagged kinds and one fallback it adds a lookup and a constructor for little gain. Keeping the if chain also keeps the fallback obvious: any type that is neither 2 nor 3 lands there, as now.

The fallback needs some care. It has no text and no icon, so it passes null and 0, and `bindKind` treats a null tag as a request to hide the view. I keep `INVISIBLE` rather than `GONE`, because the tag's space is deliberately retained. I also leave the hidden view's text and icon alone instead of clearing them: if the view is sized by its content, clearing them could change the space it occupies. The icon is still loaded through `mContext.getResources().getDrawable`, and only when there is a tag, so the 0 never reaches the resource lookup.

Take a company of type 3. Under the present lines the tag is visible with "标杆数据" and the `icon_pk_biaogan` icon, `delete` is set visible with true and `iv_edit` with false. Under the new lines the call passes that text, that icon, true and false, and the same setters receive the same values. If that holder is then reused for a company of type 1, both versions make the tag invisible, pass false for `delete` and pass true for `iv_edit`.

The constructor keeps its signature, so `BenchmarkPKFragment`, which creates the adapter with null, needs no change. The name, year and source texts and the two click registrations remain as they are. A test should bind one holder to types 2, 3 and some other value in succession, then in reverse order, and check the tag's visibility, the tag's text when shown, and both controls after every step. The reverse order matters, because it proves that a tag hidden by the fallback comes back.

@@ -19,6 +19,10 @@
 
 public class PKCompanyListAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<CompanyData>, BaseViewHolder> {
 
+    // Values of CompanyData.type that carry a tag of their own.
+    private static final int KIND_INDUSTRY = 2;
+    private static final int KIND_BENCHMARK = 3;
+
     public PKCompanyListAdapter(List<HryMultiItem<CompanyData>> data) {
         super(data);
         addItemType(1, R.layout.item_table_group_company);
@@ -31,30 +35,14 @@
         int itemType = helper.getItemViewType();
         if (itemType == 1) {
             final CompanyData item = hryItem.getData();
-            TextView tv_type = helper.getView(R.id.tv_type);
-            // The tag is made visible before branching so that a recycled row which hid it is
-            // restored.
-            tv_type.setVisibility(View.VISIBLE);
-            // Type 2 (industry data) can be edited and deleted, and type 3 (benchmark data) can
-            // only be deleted. Any other type can only be edited, and its tag is hidden but still
-            // takes space.
-            if(item.type==2){
-                tv_type.setText("行业数据");
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.icon_pk_hangye),null,null,null);
-                helper.setVisible(R.id.delete,true);
-                helper.setVisible(R.id.iv_edit,true);
-            }else if(item.type==3){
-                tv_type.setText("标杆数据");
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(R.mipmap.icon_pk_biaogan),null,null,null);
-
-                helper.setVisible(R.id.delete,true);
-                helper.setVisible(R.id.iv_edit,false);
+            // Industry data can be edited and deleted, and benchmark data can only be deleted.
+            // Any other type can only be edited and has no tag.
+            if(item.type==KIND_INDUSTRY){
+                bindKind(helper, "行业数据", R.mipmap.icon_pk_hangye, true, true);
+            }else if(item.type==KIND_BENCHMARK){
+                bindKind(helper, "标杆数据", R.mipmap.icon_pk_biaogan, true, false);
             }else {
-                tv_type.setVisibility(View.INVISIBLE);
-                helper.setVisible(R.id.delete,false);
-                helper.setVisible(R.id.iv_edit,true);
+                bindKind(helper, null, 0, false, true);
             }
             helper.setText(R.id.tv_company_name, item.companyName);
             helper.setText(R.id.tv_year, item.year);
@@ -63,4 +51,21 @@
             helper.addOnClickListener(R.id.iv_edit);
         }
     }
+
+    // Sets the visibility of the tag and of both controls on every call, so that a recycled row
+    // shows nothing of its previous company. A null tag is hidden but still takes space.
+    private void bindKind(BaseViewHolder helper, String tag, int tagIcon,
+                          boolean canDelete, boolean canEdit) {
+        TextView tv_type = helper.getView(R.id.tv_type);
+        if (tag == null) {
+            tv_type.setVisibility(View.INVISIBLE);
+        } else {
+            tv_type.setVisibility(View.VISIBLE);
+            tv_type.setText(tag);
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(
+                    mContext.getResources().getDrawable(tagIcon),null,null,null);
+        }
+        helper.setVisible(R.id.delete,canDelete);
+        helper.setVisible(R.id.iv_edit,canEdit);
+    }
 }
